When playback fails, observers of the player view model only receive the error state. The two codes the player reports are thrown away, and nothing says which audio path failed. A screen therefore cannot tell failures apart, and it has to remember the path itself to offer another attempt.

Make the codes and the failed path readable by the time the error state arrives, until another source is set or the player is released. Also let callers replay the failed path with one call that reports whether it started anything. The posted states, progress values and existing methods should behave as they do today.

The listener's onError receives what and extra, and then posts STATE_ERROR and a progress of 0. Neither code goes anywhere else, and the comment above the posts says so openly. An observer of stateLiveData therefore gets the same 0x05 for every failure, whatever the player reported.

The second gap is the path. setDataSource hands it straight to player.play and keeps no copy, so the view model cannot say what failed or play it again. The fragment that uses this class calls setDataSource(audioUrl) from its own code, so today any second attempt has to start from a path that the screen holds. Both gaps concern the same moment, a failed playback, and the class that turns player callbacks into observable state is the natural place to close them.

I want one small value, PlaybackError, which carries the path, what and extra together. Three separate properties could be read halfway through an update, because callbacks may arrive on any thread. A single immutable object behind one reference is always consistent. I leave the codes uninterpreted, since nothing here defines what their values mean.

The obvious alternative is a third MutableLiveData for errors, next to progressLiveData and stateLiveData. The trouble is the merging that the header comment already describes. Suppose a STATE_PROGRESS post is still pending when the error arrives. The later postValue(STATE_ERROR) replaces the pending value and is delivered in the slot that was queued earlier, whereas a first post to a separate error stream queues behind it. An observer reacting to STATE_ERROR could then read the error stream and find it still empty, even if the error had been posted first.

A plain property called lastError avoids this. onError assigns it before either post, so by the time STATE_ERROR reaches the main thread the details are already stored. It needs @Volatile, because the write may happen on the player's thread and the read normally happens on the main thread. Its setter is private, so only this class decides when an error exists. The same annotation goes on currentPath for the opposite direction: setDataSource writes it and onError may read it from another thread.

Take setDataSource("/a/song.mp3") followed by onError(1, -1004). Under the present lines observers get STATE_ERROR and progress 0, and the values 1 and -1004 are lost. Under the new lines the same two posts happen, and lastError holds the path "/a/song.mp3", what 1 and extra -1004. Calling retry() then goes through setDataSource with "/a/song.mp3" and returns true.

If retry() is called when nothing has failed, lastError is null, so it returns false and never touches the player. The same happens on a quick second tap: the first call clears lastError through setDataSource, and the second returns false unless the new attempt has already failed too. Returning a Boolean lets a screen fall back to choosing a source itself. Routing the replay through setDataSource keeps a single place where playback starts and where the bookkeeping is reset.

The order inside setDataSource matters. currentPath has to be set and lastError cleared before player.play, because the player might report a failure synchronously from within that call. If the clearing came afterwards, it would wipe out a fresh error. With the assignments first, such a failure is recorded against the right path and survives.

release() should forget both values, also before it calls the player. Otherwise retry() could start playback on a player that has just been freed. If an error callback still arrives late, it finds currentPath null and stores a PlaybackError whose path is null. The codes remain readable, but retry() returns false because it has no path to play. That is why path is nullable in PlaybackError.

Two limits remain, and I prefer to document them over hiding them. The onError callback does not identify its source, so a late error from a previous path is recorded against the newer one. Also, stateLiveData keeps STATE_ERROR after a retry begins until another state is posted, so an observer that attaches in that window can receive STATE_ERROR while lastError is null. Posting some new state there would change what existing observers get, so readers of lastError have to accept null instead.

The existing surface stays compatible. setDataSource and release keep their signatures and still end in player.play(path) and player.release(), and onError still posts the same two values in the same order. The new public method follows the file's convention of a PatchProxy check at the top, with "8" as the next identifier after the "7" that release uses. The header comment claims that the control methods pass straight through to the player, which will no longer be quite true, so it needs correcting, as does the remark in onError about the dropped codes.

A test should drive listener directly and pin down a few things. After a source is set and onError is called, lastError carries the path and both codes, and it is already set when an observer receives STATE_ERROR, even if a progress post was pending. Setting another source clears it, and so does release(). retry() returns false before any failure and after release, and true after a failure, with the same path played again. CommonMediaPlayer is constructed inside the class, so checking the replayed path probably needs a mocked constructor or an instrumented test.

@@ -3,7 +3,8 @@
  * state code and a progress value. Callbacks use postValue, so they can come from any thread and
  * reach observers on the main thread, with quick successive posts possibly merged into the last
  * one. Every callback except play and progress also resets progress to 0. The control methods pass
- * straight through to the player.
+ * through to the player; setDataSource and release also keep track of the current path and of the
+ * last error, so that a failed source can be inspected and played again with retry.
  */
 package app.player
 
@@ -24,9 +25,26 @@
         const val STATE_PAUSE = 0x02
         const val STATE_STOP = 0x03
         const val STATE_FINISH = 0x04
+        /**
+         * Only says that playback failed. The details are in lastError.
+         */
         const val STATE_ERROR = 0x05
         const val STATE_PROGRESS = 0x06
     }
+
+    /**
+     * Describes one playback failure. The what and extra codes are passed on exactly as the player
+     * reported them.
+     */
+    data class PlaybackError(
+        /**
+         * The path that was set when the error arrived, or null if there was none, for example
+         * because the player had already been released.
+         */
+        val path: String?,
+        val what: Int,
+        val extra: Int
+    )
 
     /**
      * This has to stay declared above player, because property initializers run in order and
@@ -41,7 +59,9 @@
             if(PatchProxy.isSupport(javaClass)&&PatchProxy.applyVoidTwoRefs(what, extra, this, javaClass, "5")){
                 return
             }
-            // The what and extra codes are dropped; observers only learn that an error occurred.
+            // Stored before the posts below, so the details are already readable when observers
+            // receive STATE_ERROR.
+            lastError = PlaybackError(currentPath, what, extra)
             stateLiveData.postValue(STATE_ERROR)
             progressLiveData.postValue(0)
         }
@@ -94,6 +114,25 @@
     val progressLiveData = MutableLiveData<Int>()
     val stateLiveData = MutableLiveData<Int>()
 
+    /**
+     * The path last passed to setDataSource, or null before the first call and after release.
+     * Volatile because the player may report an error from another thread.
+     */
+    @Volatile
+    private var currentPath: String? = null
+
+    /**
+     * Details of the last failure, or null if there was none since the last setDataSource or
+     * release. The state stays at STATE_ERROR until the player reports something new, so this can
+     * be null while that code is still the current state.
+     *
+     * The player does not say which source an error belongs to, so a late error from a previous
+     * source is recorded with the newer path.
+     */
+    @Volatile
+    var lastError: PlaybackError? = null
+        private set
+
     fun isPlaying(): Boolean {
         val result = PatchProxy.apply(null, this, PlayerViewModel2::class.java, "5")
         if(result != PatchProxyResult::class.java){
@@ -121,8 +160,25 @@
         if(PatchProxy.applyVoidOneRefs(path, this, PlayerViewModel2::class.java, "3")){
             return
         }
+        // Updated before play, so an error reported from within that call is not lost.
+        currentPath = path
+        lastError = null
         // Passing a path starts playback at once through play, not just setting the source.
         player.play(path)
+    }
+
+    /**
+     * Plays the source of the last error again from the start. Returns false and leaves the player
+     * alone if there is no error or its path is unknown.
+     */
+    fun retry(): Boolean {
+        val result = PatchProxy.apply(null, this, PlayerViewModel2::class.java, "8")
+        if(result != PatchProxyResult::class.java){
+            return result as Boolean
+        }
+        val path = lastError?.path ?: return false
+        setDataSource(path)
+        return true
     }
 
 
@@ -130,6 +186,9 @@
         if(PatchProxy.applyVoid(null, this, PlayerViewModel2::class.java, "7")){
             return
         }
+        // Forgotten first, so retry cannot start playback on a released player.
+        currentPath = null
+        lastError = null
         // This class has no onCleared hook, so the owner has to call this to free the player.
         player.release()
     }
